The contact name at the top of the system chat screen does not refresh when the contact's friend data changes, for example when a new alias is set. The contact-change handling writes the name into the Activity title, which this screen does not use, and it reacts to every contact or blacklist change, even ones about other accounts. Only changes that include this contact should refresh the name label.

The screen shows the contact's name in `nameTv`, which `requestBuddyInfo` fills from `UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P)`. Two observers are meant to keep that label current. `userInfoObserver` does it correctly: it checks `accounts.contains(contactId)` and then calls `requestBuddyInfo()`. `friendDataChangedObserver` does not. All four of its callbacks compute the same title name but pass it to `setTitle`, which changes the Activity's window title rather than the label. This screen sets up a transparent status bar and its own `name_tv` view, so the window title is probably never drawn. The result is that a friend-side change, such as an alias edit that only arrives through `onAddedOrUpdatedFriends`, leaves `nameTv` stale. The same callbacks also ignore their account lists, so a change to an unrelated friend recomputes the name for nothing.

The fix routes both observers through one small private helper next to `requestBuddyInfo`. The helper refreshes the label only when the changed list contains `contactId`. `userInfoObserver` already follows this pattern, so sharing it keeps the filter in one place instead of copying the check into five callbacks. I considered keeping `setTitle` and also updating `nameTv`, but the title has no visible role on this screen, and keeping it would preserve the same dead write. I also considered dropping the blacklist callbacks. A blacklist change for this contact is harmless to re-render, though, and the `ContactChangedObserver` interface needs all four methods anyway, so they go through the same filtered path.

On edge cases, the helper treats a null list as "not concerned" rather than throwing, since these lists come from the SDK's observable. The observers are registered in `initView` only after `bindView()`, and after the early return for an empty id, so `nameTv` is always bound when they fire. The doc comment on `friendDataChangedObserver` describes the old title behaviour, so I rewrite it. I also adjust the comment in `userInfoObserver`, whose behaviour stays the same for non-null lists.

Here is an example. Suppose `contactId` is "sys01" and the friend "sys01" gets a new alias, so `onAddedOrUpdatedFriends(["sys01"])` fires. Today the window title becomes the new name and `nameTv` keeps the old one. Afterwards `nameTv` shows the new name. For `onAddedOrUpdatedFriends(["other"])`, today the name is recomputed and written to the title again. Afterwards nothing happens. A `onUserInfoChanged(["sys01"])` event still refreshes `nameTv` as before.

A test can build the activity, stub the title-name lookup, and invoke the contact-change observer with a list containing the contact. It should then assert the text of `name_tv`. A second case should pass a list without the contact and check that the label is left untouched.

@@ -115,6 +115,16 @@
         nameTv.setText(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
     }
 
+    /**
+     * Refreshes the name label only when the changed accounts include contactId; changes that
+     * concern other accounts, or a null list, leave it as it is.
+     */
+    private void refreshNameIfChanged(List<String> accounts) {
+        if (accounts != null && accounts.contains(contactId)) {
+            requestBuddyInfo();
+        }
+    }
+
     private void bindView() {
         nameTv = findViewById(R.id.name_tv);
         onlineState = findViewById(R.id.online_state);
@@ -122,28 +132,28 @@
     }
 
     /**
-     * Any contact or blacklist change, whichever accounts it lists, recomputes the contact's
-     * display name and sets it as the Activity title.
+     * A contact or blacklist change that lists contactId, such as a new alias for this friend,
+     * refreshes the name label; changes to other accounts are ignored.
      */
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+            refreshNameIfChanged(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+            refreshNameIfChanged(accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+            refreshNameIfChanged(account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+            refreshNameIfChanged(account);
         }
     };
 
@@ -151,10 +161,8 @@
         @Override
         public void onUserInfoChanged(List<String> accounts) {
             // Changes to other users are ignored; only an update that includes contactId refreshes
-            // the name label.
-            if (accounts.contains(contactId)) {
-                requestBuddyInfo();
-            }
+            // the name label, the same filter the contact observer uses.
+            refreshNameIfChanged(accounts);
         }
     };
 
